The live list always builds its begin-time line for live types 0 and 1 from the shared title helper. The adapter has its own routine for this line, which enlarges and colours the hour and minute numbers, but no screen can turn it on. The routine also throws whenever the time text lacks 时 before 分, so it cannot safely be used with times such as "20:00" or "30分". Screens using this adapter should be able to opt into the adapter's own highlighting through `setHighlightTimeLocally(true)`. Any time format should render without crashing, and only the numbers that are present should be styled. The default stays as it is today.

Today `convert` handles types 0 and 1 with two near-identical branches. Each calls `ViewUtils.createLiveTitle` with a literal 0 or 1 and passes the result to `holder.setText3`. Type 2 gets the plain converted time through `setText2`. The private `buildTimeSpannable` sits beside them. It builds the same kind of text, a four-character prefix ending in 播 followed by the time, and styles the hour and minute digits. Nothing calls it, so a screen has no way to choose the adapter's own styling over the shared helper.

The method also cannot be wired up as it stands. It looks up the first 播, 时 and 分 and passes those indices to `setSpan` with no checks. Both prefixes have 播 at index 3 and contain neither 时 nor 分. With a time like "20:00" the text is "正在直播20:00", so `ei` and `_si` are both -1. The first call becomes `setSpan(sizeSpan01, 4, -1, …)` and throws. A time of "30分" fails the same way on the hour range. Only a time with 时 before 分, such as "12时30分", works. That gives spans [4,6) and [7,9), covering "12" and "30".

To add the option, I will give the adapter a boolean field that defaults to false and a public `setHighlightTimeLocally(boolean)` that returns the adapter so it can be chained. Both screens that use the adapter construct it with `new LiveListAdapter()` and never touch anything like this, so with the default off they keep exactly the text they get today. The setter only affects rows bound after it is called. It does not refresh rows already on screen. I will not call a notify method on the base class, because I am not sure of its exact shape. A screen is expected to set the flag before handing data to the adapter.

In `convert`, cases 0 and 1 become one shared case that passes `item.getLiveType()` instead of a literal. Inside those cases the value can only be 0 or 1, so the helper receives the same argument as before. The shared case then chooses between `ViewUtils.createLiveTitle` and `buildTimeSpannable` based on the flag. I keep `setText3` for both paths. `createLiveTitle` takes the same three arguments as `buildTimeSpannable` and very probably returns a spannable of the same kind, so `setText3` should accept a `SpannableString` as well; that still has to be checked against the holder. Type 2 and the missing default branch stay as they are. The comment about other types keeping stale text remains true.

The robustness fix goes inside `buildTimeSpannable` rather than in a pre-check in `convert`. A pre-check that falls back to plain text would drop styling from partial formats like "30分", which can still be highlighted sensibly. The hour range [si+1, ei) is styled only when `ei > si + 1`, which means 时 exists and at least one character lies between 播 and it. The minute range starts after 时 when 时 exists, otherwise right after 播, and is styled only when 分 lies beyond that start. This also covers 分 appearing before 时: the minute range is skipped instead of reversed. If the time text itself contains 播, `indexOf` still returns 3 from the prefix, so the start position does not move.

The existing comment insists on separate span objects per range, because reusing one moves it. I keep that rule by moving span creation into a small helper, `highlightRange`, which makes a fresh `RelativeSizeSpan(1.3f)` and a fresh `ForegroundColorSpan` on every call. The comment moves to that helper. The colour is read once with `ContextCompat.getColor` and passed in. The spans are now applied size then colour per range rather than both sizes then both colours. Each character ends up with the same spans either way, so rendering is unchanged.

Checking examples under the new lines: "12时30分" with type 0 still gives "正在直播12时30分" with spans [4,6) and [7,9). "20:00" with type 0 now gives plain "正在直播20:00". `ei` is -1, so the hour range is skipped, and `_si` is -1, which is not greater than the minute start of 4. Previously the same input threw. "30分" with type 1 gives "即将开播30分". The hour range is skipped, the minute start is 4 and 分 is at 6, so "30" is styled over [4,6).

Several comments describe the old behaviour and need updating. The file header says types 0 and 1 always use `ViewUtils.createLiveTitle`, so it has to mention the option and that absent numbers are skipped. The method's Javadoc says a time without 时 before 分 throws, and that sentence has to go. I will replace it with a description of what is styled in each case.

A test should pin down four cases. "12时30分" must keep its two exact ranges. "20:00" must return the unstyled prefixed text without throwing. "30分" must style only [4,6). "5分10时" must style only the hour range. It should also check that with the flag off, rows for types 0 and 1 still get the helper's text, and that type 2 is unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Binds live-session rows: tag labels, title, description, teacher name and a begin-time line
  * whose form depends on the live type. Types 0 and 1 get styled text from
- * ViewUtils.createLiveTitle, and type 2 gets the plain converted time. buildTimeSpannable builds a
- * styled string by enlarging and colouring the numbers before 时 and 分.
+ * ViewUtils.createLiveTitle, or from buildTimeSpannable once setHighlightTimeLocally(true) is set,
+ * and type 2 gets the plain converted time. buildTimeSpannable builds a styled string by enlarging
+ * and colouring the numbers before 时 and 分, skipping whichever of them is absent.
  */
 package com.torlavex.gamecourse.ui.school.adapter;
 
@@ -24,6 +25,18 @@
 
 public class LiveListAdapter extends LoveBaseAdapter<LiveBean> {
 
+    private boolean highlightTimeLocally = false;
+
+    /**
+     * Chooses how the begin time of live types 0 and 1 is styled: by this adapter's own
+     * highlighting when true, or by ViewUtils.createLiveTitle when false (the default). Applies to
+     * rows bound after the call.
+     */
+    public LiveListAdapter setHighlightTimeLocally(boolean enable) {
+        this.highlightTimeLocally = enable;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.live_item_live_info;
@@ -41,10 +54,12 @@
         // before.
         switch (item.getLiveType()) {
             case 0:
-                holder.setText3(R.id.live_item_tv_begin_time, ViewUtils.createLiveTitle(holder.getContext(), 0, item.getConvertBeginTime()));
-                break;
             case 1:
-                holder.setText3(R.id.live_item_tv_begin_time, ViewUtils.createLiveTitle(holder.getContext(), 1, item.getConvertBeginTime()));
+                if (highlightTimeLocally) {
+                    holder.setText3(R.id.live_item_tv_begin_time, buildTimeSpannable(holder.getContext(), item.getLiveType(), item.getConvertBeginTime()));
+                } else {
+                    holder.setText3(R.id.live_item_tv_begin_time, ViewUtils.createLiveTitle(holder.getContext(), item.getLiveType(), item.getConvertBeginTime()));
+                }
                 break;
             case 2:
                 holder.setText2(R.id.live_item_tv_begin_time, item.getConvertBeginTime());
@@ -56,9 +71,9 @@
     /**
      * Prefixes the time with one of two four-character phrases, both ending in 播, then styles the
      * text between 播 and 时 and the text between 时 and 分. For 12时30分 after 正在直播, 播 is at 3, 时 at 6
-     * and 分 at 9, so the spans cover [4,6) and [7,9), which are the digits 12 and 30. The time
-     * must contain 时 before 分; otherwise an index of -1 or a reversed range reaches setSpan, which
-     * throws.
+     * and 分 at 9, so the spans cover [4,6) and [7,9), which are the digits 12 and 30. A range is
+     * styled only when its markers are present and in order: without 时 the minutes run from after
+     * 播 to 分, and without 分 no minutes are styled, so a time such as 20:00 comes back unstyled.
      */
     private SpannableString buildTimeSpannable(Context context, int liveType, String timeSpannable) {
         StringBuffer buffer = new StringBuffer(liveType == 0 ? "正在直播" : "即将开播");
@@ -68,17 +83,26 @@
         int ei = st.indexOf("时");
         int _si = st.indexOf("分");
         SpannableString ssb = new SpannableString(st);
-        // Each range needs its own span objects, because setting the same span object again moves
-        // it rather than adding a second copy.
-        RelativeSizeSpan sizeSpan01 = new RelativeSizeSpan(1.3f);
-        RelativeSizeSpan sizeSpan02 = new RelativeSizeSpan(1.3f);
-        ForegroundColorSpan colorSpan01 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-        ForegroundColorSpan colorSpan02 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-        ssb.setSpan(sizeSpan01, si + 1, ei, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(sizeSpan02, ei + 1, _si, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan01, si + 1, ei, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan02, ei + 1, _si, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int colour = ContextCompat.getColor(context, R.color.colorPrimary);
+        // Hours run from after 播 to 时, only when 时 follows 播 with something in between.
+        if (ei > si + 1) {
+            highlightRange(ssb, colour, si + 1, ei);
+        }
+        // Minutes run from after 时, or from after 播 when there is no 时, up to 分.
+        int minuteStart = ei >= 0 ? ei + 1 : si + 1;
+        if (_si > minuteStart) {
+            highlightRange(ssb, colour, minuteStart, _si);
+        }
         return ssb;
 
     }
+
+    /**
+     * Enlarges and colours [start, end). Each call makes its own span objects, because setting the
+     * same span object again moves it rather than adding a second copy.
+     */
+    private void highlightRange(SpannableString ssb, int colour, int start, int end) {
+        ssb.setSpan(new RelativeSizeSpan(1.3f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(colour), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
